In the custom time bottom sheet, the user types an amount but can only confirm it by tapping the done button. The keyboard's own confirm key does not submit the value, so the user has to leave the keyboard and reach for the button. Pressing the confirm key while the amount field has focus should do exactly what tapping the done button does, both for the on-screen keyboard and for the Enter key of an attached one. One press must submit only once, even if Enter is held down. Tapping the button must keep working as it does today.

The custom time sheet looks up `timeEt` and `doneBtn` in `bottomView`, and the only confirmation path wired up there is the `FieldCallback` that `doneBtn` receives through `setDebouncedClickListener`. Nothing in that setup gives `timeEt` an editor action listener, and nothing asks the keyboard for a particular action key. Confirming from the keyboard therefore does whatever the platform does by default, which at best closes the keyboard. For a sheet whose main job is to take one short value, that is an awkward gap.

I want the keyboard to reuse the button's path, not get a second one. I could build another `FieldCallback(fragment, timeEt, timeUnit, 1)` and call it from the editor listener, but then the same submission would be constructed in two places, and the keyboard route would bypass the debouncing that the button has. Calling `performClick()` on `doneBtn` runs whatever listener the button holds. It also means that a later change to the button's handler applies to the keyboard without further work.

The field also has to offer the right key. If the layout leaves `imeOptions` unspecified, the keyboard picks an action from the surrounding focus order, and that could be a "next" key. I set `EditorInfo.IME_ACTION_DONE` on `timeEt` immediately after finding it, so the option is in place before the field gets an input connection. This replaces any options the layout declares, so the layout still has to be checked for a flag worth keeping. The field is probably single-line already, since it holds an amount; a multi-line field would show a newline key instead.

The two kinds of keyboard report confirmation differently. A soft keyboard's action key normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, first for the press and then, if the press was consumed, for the release. Checking only the action id would miss the attached keyboard, and clicking on every callback would click the button twice for one Enter. So for Enter and the numeric keypad's Enter, I click only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I still return true for the repeats and the release. Consuming the release matters, because otherwise the platform may go on to its default handling and move the focus.

Take the amount 5 and a press of the soft Done key. Under the present setup no listener in this code reacts, and the `FieldCallback` does not run until the user taps `doneBtn`. With the new listener the id matches `IME_ACTION_DONE`, `doneBtn.performClick()` runs once, and the callback works on the same `timeEt` and `timeUnit` as it does for a tap.

Now take a hardware Enter that is held long enough to repeat twice. The callbacks carry repeat counts 0, 1 and 2, followed by an `ACTION_UP`. Only the first one clicks the button, and all four are consumed. An unrelated action such as `IME_ACTION_NEXT` with a null event matches neither branch, so the listener returns false and the platform handles it as usual.

An empty field gets no special treatment. The press goes to the button's callback just as a tap would, so any validation there applies equally and the two routes cannot disagree. Because the listener returns true for the Done key, the platform does not close the keyboard by itself. If the callback dismisses the sheet, the keyboard should go away with it; if it rejects the value, the user can probably correct it straight away, which is the better result.

A test should attach a counting click listener to a button, wire it to an `EditText`, and pin down one click for `IME_ACTION_DONE`, one click for a full Enter press and release, no extra clicks for repeats, and an unconsumed result for `IME_ACTION_NEXT`. The constructor and `onClick` keep their signatures, so existing creators such as `ClickDispatcher(this, 3)` are unaffected. The helper stays private, since only the custom time sheet needs it.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -504,6 +506,9 @@
                         bottomView.findViewById<View>(R.id.closeIcon)
                             .setOnClickListener(FragmentClickListener(fragment, 20))
                         val timeEt = bottomView.findViewById<EditText>(R.id.timeEt)
+                        // Set before the field gains focus, so the keyboard opens with a Done key
+                        // and not with an action guessed from the focus order.
+                        timeEt.imeOptions = EditorInfo.IME_ACTION_DONE
                         val postFixTV = bottomView.findViewById<TextView>(R.id.postFixTV)
                         val minutesTV = bottomView.findViewById<TextView>(R.id.minutesTV)
                         val hoursTV = bottomView.findViewById<TextView>(R.id.hoursTV)
@@ -513,6 +518,9 @@
                         // Debounced listeners keep a quick double tap on these controls from
                         // firing their handler twice.
                         doneBtn.setDebouncedClickListener(FieldCallback(fragment, timeEt, timeUnit, 1))
+                        // The keyboard's confirm key clicks the done button, so both routes run
+                        // the same debounced handler.
+                        confirmFromKeyboard(timeEt, doneBtn)
                         minutesTV.setDebouncedClickListener(SelectionCallback(timeUnit, postFixTV, timeEt, previewTV, fragment, daysTV, hoursTV, minutesTV, 1))
                         hoursTV.setDebouncedClickListener(HoursSelectCallback(timeUnit, postFixTV, timeEt, previewTV, fragment, daysTV, hoursTV, minutesTV))
                         daysTV.setDebouncedClickListener(DaysSelectCallback(timeUnit, postFixTV, timeEt, previewTV, fragment, daysTV, hoursTV, minutesTV))
@@ -536,4 +544,33 @@
                 }
         }
     }
+
+    /**
+     * Makes the keyboard's confirm key in [input] act as a click on [button]. Both the Done key of
+     * a soft keyboard and the Enter key of a hardware keyboard count as confirm keys.
+     */
+    private fun confirmFromKeyboard(input: EditText, button: View) {
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    button.performClick()
+                    true
+                }
+                event != null &&
+                    (
+                        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        ) -> {
+                    // A hardware key reports its press, its repeats while held and its release.
+                    // Only the first press clicks, but all of them are consumed so that the
+                    // release does not move the focus.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        button.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
